Screens that page through a themed order list get back one result per page, and each one has to merge the pages by hand. They keep their own list of orders and their own total copied from the pager, and work out themselves whether more pages remain. The result should be able to take in the next page of the same list, so that one result holds every order loaded so far along with the newest paging and time data. It should also say how many orders it holds and whether the server reports more.

The class is a plain holder for one server response: a topic, a pager, a theme, the order list under the key list, share title and URL, update and server times, and billboards. Every field has a getter and a setter and nothing else. Each page of a topic or category list therefore arrives as a separate, self-contained result. Nothing in the class knows that two results can be consecutive pages of the same list.

The callers show the cost of this. The category screens take `getOrders()` into a field of their own, and the topic activities copy `getPager().getTotal()` into a `totalCount`. Each one then probably keeps its own logic for appending later pages and deciding when to stop loading. That bookkeeping is about the result itself, so it belongs here. Otherwise every screen repeats it, and each screen may get it slightly differently wrong.

I want three small pieces. The first folds a later page into an existing result. The second gives a null-safe count of the orders held. The third says whether the pager's total is larger than that count. Callers keep working exactly as today, because no existing getter, setter, field or serialized name changes. What Gson reads and writes stays the same, since the new members are methods and add no fields.

The merge has to decide which page wins for each field. Orders obviously accumulate, with the later page's entries placed after the ones already held. The pager, update time and server time describe the newest response, so the later page's values replace the current ones, but only when they are present. A page that arrives without a server time should not wipe out the one already known. Topic, theme, share title, share URL and billboards describe the list as a whole and come with the first page. They keep their values and are filled from the later page only when this result has none. That way a result that starts out empty can still be built up one page at a time.

For the order list I append to the stored list in place instead of building a fresh one. The field comment already promises that `getOrders` hands out the stored list itself, and a category screen keeps that reference. Appending in place means such a held reference sees the new orders without fetching the list again. The cost is that the stored list must be modifiable. Gson fills it with an ArrayList, so that is the normal case, and I state the requirement in the method comment. The other case is a result whose list is still null. There I create a new ArrayList from the incoming orders, which needs one new import.

The edge cases are small. If the next page is null, the method returns and changes nothing. Passing the result to itself would add its own orders a second time, so I treat that the same as a null page. An incoming page with a null or empty order list adds nothing, but its pager and times still update this result. That matters for the last page, which may carry no orders but a final total.

The count is `orders.size()`, or 0 when the list is null, so callers no longer need to check for null first. The more-orders check returns false when there is no pager, because there is nothing to compare against. Otherwise it compares that count with `pager.getTotal()`. Callers already assign that total to a `totalCount` and use it as a number, so a plain less-than comparison is probably right. I should still check the exact type of getTotal when I make the change.

Here is an example. The first page holds 20 orders and its pager reports a total of 45. Today a caller must copy both numbers and track the loaded count itself. With the new methods, the count is 20 and the check answers true. After a second page of 20 is folded in, the count is 40, the pager is the second page's, and the check still answers true. After a third page of 5, the count is 45 and the check answers false. If the second page came back with a server time and the first had none, the merged result now carries the second page's server time. The group-buy screens parse that value with their own helpers.

Two comments need mending. The class header says all state is reached only through getters and setters, which stops being true once a method can fold in another page. The comment on the order list should say that appending grows that same list. Both stay in the existing wording style.

A test should build two results by hand and merge them. It should check that the orders appear in page order, that the pager and times come from the second page, and that the theme and topic stay from the first. It should also check that a reference taken earlier from `getOrders` sees the appended orders, that merging null or the result itself changes nothing, and that the more-orders check flips to false once the count reaches the total. One more case should cover a result that starts with no orders and no pager and is filled by one merge.

@@ -1,8 +1,8 @@
 /*
  * Result for a themed list of Order entries with a topic, paging, a share title and URL, update
- * and server times and billboards. All state sits in private fields reached only through getters
- * and setters. Gson fills fields directly by reflection, so the accessors serve callers and do not
- * run during parsing.
+ * and server times and billboards. All state sits in private fields reached through getters and
+ * setters, plus a paging helper that folds a later page into this result. Gson fills fields
+ * directly by reflection, so the accessors serve callers and do not run during parsing.
  */
 package com.valvarel.model.result;
 
@@ -12,6 +12,7 @@
 import com.valvarel.model.Topic;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Held under key list; getOrders returns this stored list itself, so callers that modify it
-     * change this result.
+     * change this result. Appending a later page adds to this same list, so a reference taken
+     * from getOrders earlier sees the new orders too.
      */
     @SerializedName(value = "list")
     private List<Order> orders;
@@ -57,6 +59,24 @@
 
     public Pager getPager() {
         return pager;
+    }
+
+    /**
+     * Number of orders held so far, 0 when there is no list.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Tells whether the server reports more orders than this result holds, judged by the total
+     * of the pager. Without a pager there is nothing to judge by, so this answers false.
+     */
+    public boolean hasMoreOrders() {
+        if (pager == null) {
+            return false;
+        }
+        return getOrderCount() < pager.getTotal();
     }
 
     public String getUpdateTime() {
@@ -124,4 +144,50 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Folds the following page of the same list into this result. Its orders are added after the
+     * ones held here; its pager, update time and server time replace these when present, because
+     * they describe the newer response. Topic, theme, share title and URL and billboards keep the
+     * values of the first page and are taken from the later page only where this result has none.
+     * A null page, or this result itself, leaves this result unchanged. The stored order list must
+     * be modifiable, as the one Gson builds is.
+     */
+    public void appendPage(FindOrdersResult next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<Order> more = next.getOrders();
+        if (more != null && !more.isEmpty()) {
+            if (orders == null) {
+                orders = new ArrayList<Order>(more);
+            } else {
+                orders.addAll(more);
+            }
+        }
+        if (next.getPager() != null) {
+            pager = next.getPager();
+        }
+        if (next.getUpdateTime() != null) {
+            updateTime = next.getUpdateTime();
+        }
+        if (next.getServerTime() != null) {
+            serverTime = next.getServerTime();
+        }
+        if (topic == null) {
+            topic = next.getTopic();
+        }
+        if (theme == null) {
+            theme = next.getTheme();
+        }
+        if (shareTitle == null) {
+            shareTitle = next.getShareTitle();
+        }
+        if (shareUrl == null) {
+            shareUrl = next.getShareUrl();
+        }
+        if (boards == null) {
+            boards = next.getBoards();
+        }
+    }
+
 }
